Every field that uses this selection-change handler gets drag handles whenever the text layout says they should be visible. There is no way to keep a field's selection, toolbar and input-session updates while suppressing the start, end and cursor handles. This matters for compact or embedded fields where handles get in the way.

The handler should accept an option to turn handles off. When it is off, all handle flags the handler would normally set should be set to hidden, and nothing else should change. Existing callers should keep today's behaviour without any change.

Today the handler stores the incoming x0.t_2 value on the c0_2 state and, when $enabled is set, works out the handle flags from the current handle state. In the Selection state it first calls o() or l() on the text layout, depending on the floating toolbar flag and focus. It then sets the start and end handle flags from H.a0_2.x with true and false, and sets the cursor handle flag from H0.F_2.b applied to the text's b_3 field. In the Cursor state it only sets the cursor handle flag, from H.a0_2.x with true. After that it calls Z_2.q and may push the layout to the input session.

None of these handle decisions can be overridden. The only switch the handler has is $enabled, and it is too coarse: turning it off also skips the toolbar calls, Z_2.q and the session update. A field that wants normal selection behaviour but no handles has no way to ask for it.

I want a seventh constructor argument, a boolean stored as $handlesEnabled. The existing six-argument constructor stays and delegates with true, so every current caller builds an identical handler. The field is public final like its neighbours, which keeps the new option in the same style as $enabled.

I considered gating the whole handle section with one if around the Selection and Cursor branches. I rejected that because it would also skip the toolbar calls o() and l(), and those are not about handles. A second option is to leave the flags untouched when handles are disabled. That is also wrong: a handle shown before the option took effect, or shown by some other path, would stay visible. Setting the flags explicitly to false is the only choice that hides them in every case.

Three of the four flag values come from H.a0_2.x on the layout, with a true or false argument, so I am moving that choice into a small private helper. It returns Boolean.FALSE when handles are disabled and otherwise returns H.a0_2.x for the given argument. When handles are off, the layout is never asked, which avoids work whose result would be thrown away. The cursor handle in the Selection state comes from H0.F_2.b on $text.b_3 rather than from the layout. It gets an explicit if around it that passes Boolean.FALSE when handles are disabled.

Types need a check. The start and end flags are already passed as Boolean locals, so returning Boolean from the helper fits them exactly. setShowCursorHandle already takes H.a0_2.x's result directly, so the helper's Boolean fits there too. Passing Boolean.FALSE works whether that setter takes a boxed or a primitive boolean. If H.a0_2.x returns a primitive, the helper's return boxes it, so the helper compiles either way.

Take a field in the Selection state, with the toolbar shown and focus present. With the old constructor, or with the new argument set to true, o() is called on the layout. The start and end flags get whatever H.a0_2.x returns for true and false, say TRUE and TRUE. The cursor flag gets H0.F_2.b of b_3. With the new argument set to false, o() is still called, but the start, end and cursor flags all become false, and H.a0_2.x is not called. In the Cursor state with handles disabled, the cursor flag becomes false instead of the layout's answer. Any other handle state still leaves all three flags as they were, because neither branch runs.

The rest of the method does not move. Z_2.q is still called right after the branches, and the session update below it keeps its checks and its order. When $enabled is false, nothing in the handle section runs, whatever value the new option has. So the option only matters when $enabled is set.

Comments need to stay true. The file header describes when the handler touches flags, so it gets a short paragraph about the new option and the default from the six-argument constructor. The comment above the Selection branch says the start and end visibilities come from H.a0_2.x, and that now holds only when handles are enabled. The same applies to the cursor-handle comment, and the Cursor-state comment needs one sentence about the disabled case.

A test should build the handler both ways and drive it in the Selection and Cursor states. With handles enabled, the flags should match the layout's answers, exactly as with the six-argument constructor. With handles disabled, all three flags should end up false even if they were true beforehand. The toolbar calls should still happen in Selection, and the state should still receive the x0.t_2 value. A case with $enabled false and handles disabled should show the flags untouched.

@@ -4,6 +4,11 @@
  * handle state, calls Z_2.q with the text and offset mapping, and may push the layout to the input
  * session. That last update happens only if a session exists, b() is true, and the stored x0.t_2
  * values pass their checks.
+ *
+ * When $handlesEnabled is false, every handle flag that would otherwise be computed is set to
+ * false instead, so a field keeps its selection, toolbar and session behaviour without drag
+ * handles. The layout is not asked for handle visibility in that case. Handlers built with the
+ * six-argument constructor keep handles enabled.
  */
 package app.ui.screen;
 
@@ -22,8 +27,14 @@
    public final H.l0_2 $textLayout;
    public final N0.p_2 $offsetMapping;
    public final w1_2 $hasFocusSource;
+   // When false, the start, end and cursor handle flags are forced to false.
+   public final boolean $handlesEnabled;
 
    public SelectionChangeHandler(c0_2 var1, boolean var2, w1_2 var3, H.l0_2 var4, N0.v var5, N0.p_2 var6) {
+      this(var1, var2, var3, var4, var5, var6, true);
+   }
+
+   public SelectionChangeHandler(c0_2 var1, boolean var2, w1_2 var3, H.l0_2 var4, N0.v var5, N0.p_2 var6, boolean var7) {
       super(1);
       this.$state = var1;
       this.$enabled = var2;
@@ -31,6 +42,17 @@
       this.$textLayout = var4;
       this.$text = var5;
       this.$offsetMapping = var6;
+      this.$handlesEnabled = var7;
+   }
+
+   // Returns the layout's handle visibility for the start (true) or end (false) handle, or false
+   // without consulting the layout when handles are disabled.
+   private Boolean layoutHandleVisibility(boolean var1) {
+      if (!this.$handlesEnabled) {
+         return Boolean.FALSE;
+      }
+
+      return H.a0_2.x(this.$textLayout, var1);
    }
 
    @Override
@@ -45,8 +67,8 @@
 
       if (this.$enabled) {
          // In Selection state, o() or l() is called on the text layout depending on the floating
-         // toolbar flag and focus. The start and end handle visibilities come from H.a0_2.x with
-         // true and false.
+         // toolbar flag and focus. When handles are enabled, the start and end handle visibilities
+         // come from H.a0_2.x with true and false; otherwise both are set to false.
          if (var7.a() == P_2.Selection) {
             if (var7.getShowFloatingToolbar() && ((x1_2)this.$hasFocusSource).a()) {
                this.$textLayout.o();
@@ -54,16 +76,21 @@
                this.$textLayout.l();
             }
 
-            Boolean var14 = H.a0_2.x(this.$textLayout, true);
+            Boolean var14 = this.layoutHandleVisibility(true);
             var7.setShowSelectionHandleStart(var14);
-            Boolean var15 = H.a0_2.x(this.$textLayout, false);
+            Boolean var15 = this.layoutHandleVisibility(false);
             var7.setShowSelectionHandleEnd(var15);
-            // The cursor handle flag here comes from H0.F_2.b applied to the text's b_3 field.
-            var7.setShowCursorHandle(H0.F_2.b(this.$text.b_3));
+            // When handles are enabled, the cursor handle flag here comes from H0.F_2.b applied to
+            // the text's b_3 field; otherwise it is set to false.
+            if (this.$handlesEnabled) {
+               var7.setShowCursorHandle(H0.F_2.b(this.$text.b_3));
+            } else {
+               var7.setShowCursorHandle(Boolean.FALSE);
+            }
          } else if (var7.a() == P_2.Cursor) {
             // In Cursor state only the cursor handle flag is updated; any other state leaves all
-            // three flags as they were.
-            var7.setShowCursorHandle(H.a0_2.x(this.$textLayout, true));
+            // three flags as they were. With handles disabled the cursor handle is set to false.
+            var7.setShowCursorHandle(this.layoutHandleVisibility(true));
          }
 
          Z_2.q(var7, this.$text, this.$offsetMapping);
